On the server card, messages that arrive in quick succession queue up as toasts and play one after another, so the user reads stale feedback long after tapping. The newest message should appear right away, replacing any earlier one from this screen that is still showing.

The collector inside LaunchedEffect(Unit) turns each CardServerEvent.Toast into a toast and calls show() on it in the same expression. No reference survives, so nothing can withdraw a message once it is handed over. Android shows an app's text toasts in turn, which means a burst of events becomes a backlog. Like and favorite actions go back to the view model, which probably answers some of them with such an event, so a user toggling quickly is the likely way to get there.

The remedy is to remember the last toast and cancel it before showing the next. A plain local variable in the effect is enough: only this collector reads or writes it, events are handled one at a time, and no recomposition depends on it, so Compose state would add nothing. Using collectLatest would not help, because show() returns at once and the toast outlives the block. Delaying or dropping events would hold back or lose the newest message, which is the one that matters.

Take "A" followed shortly by "B". Today A stays for its full short duration and B appears only afterwards. With the reference kept, A is cancelled when B arrives and B is shown immediately. For a single "A" the variable is still null, the safe call does nothing, and A appears exactly as it does now. Cancelling a toast that has already run out is harmless, so no timing check is needed. The text and Toast.LENGTH_SHORT stay as they are.

I deliberately leave the last toast alone when Content leaves composition: someone who taps and goes straight back should still see the outcome. The variable lives only as long as the effect, so a card opened afterwards starts fresh and does not cancel a toast from the previous one. The header comment should mention the replacement. A test should emit two events back to back and check that the first toast is cancelled before the second is shown, and that a lone event cancels nothing.

@@ -2,8 +2,9 @@
  * Presents one Server as a navigable screen that holds the server and an optional order index, and
  * wires them to a Hilt-provided CardServerViewModel and to CardServerScreenContent. On composition
  * the server is handed to the view model, and its locale, state and moreApps flows are collected
- * into UI values. Its event flow is turned into Android toasts. Like and favorite actions go back
- * to the view model, while promote and add both open HelpScreen(true).
+ * into UI values. Its event flow is turned into Android toasts, where a newer toast replaces the
+ * one still showing. Like and favorite actions go back to the view model, while promote and add
+ * both open HelpScreen(true).
  */
 package com.solvilin.modmasterminecraftpe.screens.servers.card
 
@@ -50,14 +51,19 @@
             model.handleServer(server)
         }
         // Keyed on Unit, this collector starts once and stops when Content leaves composition.
+        // The last toast is kept so that a newer message replaces it instead of queueing behind it.
         LaunchedEffect(Unit) {
+            var lastToast: Toast? = null
             model.event.collect {
                 when (it) {
-                    is CardServerEvent.Toast -> Toast.makeText(
-                        context,
-                        it.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    is CardServerEvent.Toast -> {
+                        lastToast?.cancel()
+                        lastToast = Toast.makeText(
+                            context,
+                            it.message,
+                            Toast.LENGTH_SHORT
+                        ).also { toast -> toast.show() }
+                    }
                 }
             }
         }
